On the project settings screen, the aspect ratio list opens with the current ratio scrolled into place, but it stops behaving like a picker after that. Swiping another ratio to the middle leaves the old one selected, and tapping a ratio near the edge leaves it there. Tapping the blank space at either end even drops the choice.

Swiping should settle on a ratio and choose it exactly as a tap would, and a tapped ratio should glide to the middle. Blank space should do nothing. Pressing Done mid-swipe must report the ratio then nearest the middle.

The ratio list is already laid out like a picker. It is a horizontal RecyclerView with padding cells at both ends, and the screen scrolls it to the current selection after layout. After that, position and selection drift apart, because the only thing that changes the ratio is the click listener set in onBindViewHolder. That listener calls onSelectAspectRatio with the cell's type and never scrolls, while a swipe scrolls and never selects.

The padding cells add a second inconsistency. They receive the same click listener as the real cells, and their type is NONE, so a tap on blank space passes NONE to onSelectAspectRatio. The comment there says that the numeric ratio is kept in that case, but the enum choice held by the screen still becomes NONE. To the user, the highlighted ratio simply loses its highlight. In a list where the middle cell is the choice, a cell that exists only for spacing should never be selectable.

I want one rule: the ratio in the middle and the chosen ratio agree whenever the list comes to rest after a touch. That needs two directions of travel. A swipe that ends has to select whatever is nearest the middle, and a tap that selects has to bring its cell to the middle. Both should go through onSelectAspectRatio, so that a swiped choice has the same effects as a tapped one, including the usage event that I expect that function to send.

For the resting position I use LinearSnapHelper, which ships with the RecyclerView library that this screen already depends on. It finds the child closest to the middle, adjusts flings so that they land on a cell, and can measure how far a given cell is from the middle. The alternative is to compute offsets by hand from the cell width. Then the tap arithmetic and the snap arithmetic could disagree by a few pixels when cells have margins, and the list would twitch after every tap. Asking the same helper for both avoids that.

The selection itself belongs in a scroll listener that reacts to the list becoming idle. Selecting continuously in onScrolled would redraw the list and probably send an event for every ratio that passes under the finger. Idle alone is not precise enough either, because a smooth scroll started by a tap also ends in idle. If that scroll were cut short, the cell in the middle would not be the tapped one, and the tap would be overwritten.

So the listener remembers whether it has seen SCROLL_STATE_DRAGGING and acts on idle only when it has. Scrolls started from code go straight to settling, so they never set the flag. A fling passes through dragging first, so it does. The flag is cleared before the selection runs. The short corrective scroll that the snap helper may start after a slow drag therefore ends in a second idle state that does nothing.

Take portrait, where the comment beside the content description puts ORIGINAL at position 3, and suppose ORIGINAL is chosen. The user drags the list until the cell at position 4 is nearest the middle and lets go. Under the present lines nothing hears about this: ORIGINAL stays highlighted, now off to one side. Under the new lines the idle state follows a drag, findSnapView returns the view for position 4, its type differs from the held one, and onSelectAspectRatio receives it.

For a tap, suppose the list is 1080 pixels wide and the tapped cell is 270 pixels wide with its left side at 675. Its center is at 810 and the middle of the list is at 540. Today the cell is selected and stays at 675. With the change, calculateDistanceToFinalSnap gives 270 for the horizontal part, smoothScrollBy moves the list by that much, and the cell comes to rest with its left side at 405. Tapping a cell that is already centered gives a distance of 0, so nothing moves.

The order inside the click listener matters. The distance has to be measured while the tapped view still has its laid-out position, and selecting a ratio redraws the list. I therefore start the scroll first and select second. The redraw should not disturb the running scroll, because the linear layout manager keeps its place from the children it already has. It is still worth watching on a device.

Padding cells simply get no click listener. That is safe with recycling because they have their own view type, so a holder that once showed a real ratio is not handed to a padding position. Their content descriptions stay as they are, so tags such as ratio_3 keep their meaning. The selection code also rejects NONE, in case rounding of cell widths ever leaves a padding cell closest to the middle, and it returns early when the centered type is already the held one.

The Done button needs care. If the user flings the list and presses Done while it is moving, the swipe has not been resolved. The RecyclerView also stops its scroll when it is detached, which would deliver the idle state after the result has gone out. The delegate probably receives the same property object that this screen holds, so a late selection could change it behind the delegate's back. Calling stopScroll at the start of onBtnDone resolves the swipe first and clears the flag, so the later idle state is harmless.

The consequence is that Done in the middle of a fling takes the ratio nearest the middle at that moment, not the one where the fling would have ended. I think that is the honest reading of what is on screen. After a tap, stopScroll only cuts the animation short, and the tapped ratio is kept because no drag was recorded. Cancel needs no such step, since onCancel passes only the controller and not the property.

The snap helper and the listener are fields of the controller, so they outlive any single view. onDestroyView has to release both from the old RecyclerView, next to the place where it already clears the adapters. The helper accepts null for that and can be attached to the next view. The listener is added after the adapter is assigned, so a swipe cannot reach onSelectAspectRatio before rvAspectRatioAdapter exists. The comments about cell taps and about clicks being the only source of selection need updating too.

Nothing changes for the two places that open this screen, in modify mode and in create mode: the constructor and the Delegate keep their shape. A test should pin down that a drag ending on another ratio selects it once, that a drag returning to the held ratio selects nothing, and that a tap centers its cell without a second selection. It should also check that a tap on a padding cell leaves the ratio alone, and that Done during a fling reports the ratio nearest the middle and does not alter it afterwards.

@@ -3,8 +3,9 @@
  * reports the result through a Delegate. The full constructor keeps the given delegate and the
  * result of ProjectProperty.copy(). onViewBound then fills the two cell lists and sets button
  * visibility by mode. After layout it sizes the cells, builds both horizontal RecyclerView
- * adapters and scrolls the ratio list to the selection. Cell taps change the held property and
- * redraw the lists, button presses end in delegate.onCancel or delegate.onComplete, and tapping
+ * adapters and scrolls the ratio list to the selection. Cell taps, and swipes that bring another
+ * ratio to the middle of the ratio list, change the held property and redraw the lists. Button
+ * presses end in delegate.onCancel or delegate.onComplete, and tapping
  * the title opens a text editor on the main router whose result is written back into the title
  * view.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -75,11 +77,37 @@
 
     /**
      * Created inside the layout callback of configureUI. onSelectAspectRatio and
-     * onSelectContentMode run only from clicks on these adapters' cells, so the adapters exist by
-     * then.
+     * onSelectContentMode run only from clicks on these adapters' cells or from swipes of the
+     * ratio list, which gets its scroll listener after its adapter, so the adapters exist by then.
      */
     private lateinit var rvAspectRatioAdapter: RecyclerView.Adapter<ViewHolder>
     private lateinit var rvContentModeAdapter: RecyclerView.Adapter<ViewHolder>
+
+    /**
+     * Finds the ratio cell nearest the middle of the list and brings the list to rest on it. It
+     * also measures the scroll for a tapped cell, so taps and swipes stop at the same spot.
+     */
+    private val aspectRatioSnapHelper = LinearSnapHelper()
+
+    /**
+     * Selects the middle ratio once a swipe comes to rest. Scrolls started from code never pass
+     * through SCROLL_STATE_DRAGGING, so centering a tapped cell does not select anything.
+     */
+    private val aspectRatioScrollListener = object : RecyclerView.OnScrollListener() {
+        private var isDragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isDragged = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isDragged) {
+                        isDragged = false
+                        selectCenteredAspectRatio(recyclerView)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * One list cell: type is the enum type code used to match the selection, icon is a drawable id
@@ -325,11 +353,15 @@
 
                 holder.configure(cellData.icon, cellData.title, isFocused)
 
-                // Padding cells get this listener too. Their NONE type reaches
-                // onSelectAspectRatio, and refreshSelectedAspectRatio then keeps the previous
-                // numeric ratio.
-                holder.itemView.setOnControlledClickListener(LOCK_DURATION_DEFAULT) {
-                    onSelectAspectRatio(cellData.type)
+                // Padding cells only give the outer ratios room to reach the middle, so they get
+                // no listener. They have their own view type, so none is left over from a ratio
+                // cell either.
+                if (cellData.type != ProjectProperty.AspectRatio.NONE.type) {
+                    holder.itemView.setOnControlledClickListener(LOCK_DURATION_DEFAULT) {
+                        // Measured before the redraw, while the tapped cell is still laid out.
+                        centerAspectRatioCell(holder.itemView)
+                        onSelectAspectRatio(cellData.type)
+                    }
                 }
 
                 // Tags count list positions, padding included, so in portrait the ORIGINAL cell is
@@ -343,7 +375,39 @@
 
             layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
             adapter = rvAspectRatioAdapter
-        }
+
+            aspectRatioSnapHelper.attachToRecyclerView(this)
+            addOnScrollListener(aspectRatioScrollListener)
+        }
+    }
+
+    /**
+     * Scrolls the ratio list smoothly until the given cell is in the middle. A cell that is
+     * already there gives a distance of 0 and the list stays still.
+     */
+    private fun centerAspectRatioCell(cell: View) {
+        val rv = binder?.rvAspectRatio ?: return
+        val layoutManager = rv.layoutManager ?: return
+        val distance = aspectRatioSnapHelper.calculateDistanceToFinalSnap(layoutManager, cell) ?: return
+
+        rv.smoothScrollBy(distance[0], distance[1])
+    }
+
+    /**
+     * Selects the ratio nearest the middle of the list, as a tap on it would. Nothing happens for
+     * a padding cell or for the ratio that is already selected.
+     */
+    private fun selectCenteredAspectRatio(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager ?: return
+        val centeredCell = aspectRatioSnapHelper.findSnapView(layoutManager) ?: return
+
+        // The position is -1 while the list waits for a redraw, and getOrNull then gives null.
+        val cellData = arrAspectRatioCellData.getOrNull(rv.getChildAdapterPosition(centeredCell)) ?: return
+
+        if (cellData.type == ProjectProperty.AspectRatio.NONE.type) return
+        if (cellData.type == property.mAspectRatio.type) return
+
+        onSelectAspectRatio(cellData.type)
     }
 
     private fun initRvContentMode() {
@@ -392,6 +456,10 @@
      */
     override fun onDestroyView(view: View) {
         binder?.let {
+            // Both are fields that outlive the view, so they are released from it here.
+            aspectRatioSnapHelper.attachToRecyclerView(null)
+            it.rvAspectRatio.removeOnScrollListener(aspectRatioScrollListener)
+
             it.rvAspectRatio.adapter = null
             it.rvContentMode.adapter = null
         }
@@ -442,6 +510,10 @@
     private fun onBtnDone() {
         VLUserAnalytics.onEvent("btnDone")
 
+        // Ends a swipe that is still moving, so that its ratio is selected before the result goes
+        // out and not afterwards, when the view is detached.
+        binder?.rvAspectRatio?.stopScroll()
+
         // The title is read back from the view. If the binding is gone or the text is not a
         // String, the default display name is used.
         var text = binder?.etProjectTitle?.text as? String ?: ProjectDefs.PROJECT_DEFAULT_DISPLAY_NAME
